The grid adapter always loads the standard-resolution image of every post, even when a screen shows its cells quite small. On dense grids or slow connections that probably means larger downloads than the cells need.

Let the code that creates the adapter choose which of the feed's image sizes the cells use: thumbnail, low resolution or standard resolution. Screens that make no choice must keep getting the standard image exactly as now. If a post lacks the chosen size, its cell should show the standard image rather than stay without one. The play badge behaves as before.

In getView the image for a cell comes from one fixed path: the post's "images" object, then its "standard_resolution" entry, then that entry's "url". Nothing about the adapter's construction influences this. The constructor takes a context, an inflater and the data and hands all three to the superclass, so a screen with many small cells has no means of asking for a lighter image. The url goes to ExpressImageDownloader.loadFit, which by its name probably scales the result to the view, but scaling after the download does not make the download smaller.

The feed groups the renditions of a picture under "images", and besides the standard one it uses the keys "thumbnail" and "low_resolution". Only "standard_resolution" is used in the code today, so the other two spellings rest on my knowledge of the feed format and should be checked against a real response. A wrong or absent key must therefore not cost the user a picture, which is one reason I want a fallback.

I make the size a constructor argument and not a setter. A setter could be called after some cells are already bound, leaving the grid with a mixture of sizes until those cells are bound again, and then the adapter would have to trigger that refresh itself. With a final field the choice is fixed before the first getView call. The choice itself is a small enum holding the feed's key for each size, so that callers pick from three names and never pass a raw JSON key that could be misspelt.

Another way would be to pick the size automatically from the width of the image view. That is tempting, but a freshly inflated cell has not been laid out when getView binds it, so its width is still zero at that point. The result would then depend on whether the cell is new or recycled. An explicit choice is predictable, and the screen creating the adapter knows how dense its grid is.

The existing three-argument constructor has to stay, because InstagramFragment creates the adapter with its activity, that activity's inflater and the "data" array. It now delegates with the standard size. For that caller the lookup reads "standard_resolution" first, and if the entry is missing, the fallback asks for the same key with getJSONObject, which throws the same JSONException as today. The catch block in getView handles it as before.

Take a post whose "images" object holds a thumbnail with url "t.jpg", a low resolution with "l.jpg" and a standard one with "s.jpg". The present line always leads to "s.jpg". With the new lookup, an adapter created for the low size loads "l.jpg", one created for thumbnails loads "t.jpg", and one created with three arguments still loads "s.jpg". If another post holds only the standard entry, an adapter created for thumbnails finds nothing under "thumbnail" and loads "s.jpg" instead.

The fallback also covers an entry that exists but has no usable url. I test this with isNull, which is true both for a missing key and for an explicit JSON null. Without that test, a thumbnail entry lacking its url would make getString throw, and the cell would miss its picture although a good standard one sits beside it. A recycled cell would be worse off, since the failed binding happens before the load and could leave the previous post's image in place. I fall back only to the standard entry, not through every size in turn, as that is the one the adapter already relies on.

The header comment says that each cell shows the standard-resolution image, which stops being true in general, so it needs new wording that includes the fallback. Tests should pin down the url handed to the loader for each of the three sizes, for the three-argument constructor, for a post missing the chosen entry, and for a chosen entry whose url is null. A post with no standard entry should still end in the JSONException path when the standard size is in use.

@@ -1,6 +1,7 @@
 /*
- * Binds a JSON array of feed posts to grid cells: each cell shows the post's standard-resolution
- * image, plus a play badge when the post has video. Cells are recycled through a ViewHolder kept
+ * Binds a JSON array of feed posts to grid cells: each cell shows the post's image in the size
+ * chosen for the adapter (standard resolution by default, and whenever a post lacks the chosen
+ * size), plus a play badge when the post has video. Cells are recycled through a ViewHolder kept
  * in the view's tag, and later pages are appended to the inherited data.
  */
 package com.sybero.express.instagram;
@@ -22,8 +23,28 @@
 
 public class InstagramAdapter extends JSONAdapter {
 
+    // The image sizes the feed offers, each with its key in a post's "images" object.
+    public enum ImageSize {
+        THUMBNAIL("thumbnail"),
+        LOW("low_resolution"),
+        STANDARD("standard_resolution");
+
+        private final String mJsonKey;
+
+        ImageSize(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    private final ImageSize mImageSize;
+
     public InstagramAdapter(Context context, LayoutInflater inflater, JSONArray data) {
+        this(context, inflater, data, ImageSize.STANDARD);
+    }
+
+    public InstagramAdapter(Context context, LayoutInflater inflater, JSONArray data, ImageSize imageSize) {
         super(context, inflater, data);
+        mImageSize = imageSize;
     }
 
     @Override
@@ -44,7 +65,7 @@
 
         JSONObject jsonData = (JSONObject)getItem(position);
         try {
-            JSONObject imageData = jsonData.getJSONObject("images").getJSONObject("standard_resolution");
+            JSONObject imageData = findImageData(jsonData.getJSONObject("images"));
             ExpressImageDownloader.loadFit(mContext, imageData.getString("url"), holder.thumbnailImageView);
             // The badge is set both ways because a recycled cell may still show the previous
             // post's state.
@@ -61,6 +82,16 @@
         return convertView;
     }
 
+    // Returns the entry for the chosen size, or the standard one when the post has no usable
+    // entry for that size.
+    private JSONObject findImageData(JSONObject images) throws JSONException {
+        JSONObject imageData = images.optJSONObject(mImageSize.mJsonKey);
+        if (imageData == null || imageData.isNull("url")) {
+            imageData = images.getJSONObject(ImageSize.STANDARD.mJsonKey);
+        }
+        return imageData;
+    }
+
     private static class ViewHolder {
         public ImageView thumbnailImageView;
         public ImageView playbuttonImageView;
